The World Cup history screen shows one row per tournament, but the rows are inert: tapping one does nothing. The row packs a flag, year, winner, attendance and venue into a small space. It also never tells the reader how that win fits into the country's record, even though the flag list already repeats a country's flag each time it wins.

Tapping a row should open a small dialog. It should show that tournament's details and say which title this was for that team, out of how many in the list, for example "Title 1 of 2". Closing the dialog returns to the list unchanged.

Right now onCreate inflates the layout, sets up ads, looks up historyList, enables the up button and attaches a HistoryAdapter, and that is all. No item click listener is registered, so a tap on a row has no effect. The adapter's getView fills five views from the same index of the five parallel arrays. Every tournament's data is already on the activity, ready to use by position.

The flagImages array carries more than pictures. Its own comment says that a flag repeats whenever the same country wins again, and that brazil sits at positions 5, 6, 8, 13, 14 and 16. So the data for a per-country title tally already exists. I count how many times the flag at a given position appears up to and including that position, and how many times it appears in the whole array. Nothing on screen uses that information today, and a tap on a row is the natural place to show it.

I will register an AdapterView.OnItemClickListener on historyList right after the adapter is set. It hands the position to a new method on the activity that builds and shows an AlertDialog. The dialog title is yearTitles[position] and its icon is flagImages[position]. The message holds winners[position], attendances[position] and venues[position] on separate lines, then a line "Title n of m for this team". The three strings appear exactly as the row shows them, label prefixes included, so the dialog does not contradict the row. A single OK button uses android.R.string.ok with no listener, so it only dismisses the dialog.

I use the appcompat AlertDialog rather than the framework one because the activity already extends AppCompatActivity from the same support package. That keeps the dialog styled like the rest of the screen. It needs an import from android.support.v7.app, and the listener needs android.widget.AdapterView. Both go into the existing import block in alphabetical order.

I considered counting titles by matching the winners strings instead of the flags. That goes wrong on this data. The winners array has "Winner:West Germany" at 4 and 9 and "Winner:Germany" at 19, which all share the germany flag. It also has "Winner:West Brazil" at 8 and 13 next to plain "Winner:Brazil". Matching strings would split one flag's wins into separate tallies. Comparing drawable ids in flagImages follows what the flag column already shows, and it is what the array's comment describes. So the tally is per flag, and I word the dialog line as "for this team" instead of naming a country string.

Two small helpers do the counting. titlesUpTo(position) loops i from 0 to position inclusive and counts entries equal to flagImages[position], so the result is always at least 1. totalTitles(position) loops over the whole array the same way. Each call is a linear scan over about twenty ints, so I see no reason to precompute a map.

On bounds: the listener only fires for positions the ListView shows. Those come from getCount, which returns flagImages.length. So flagImages[position] is always valid. The other four arrays each have one more entry than flagImages, so indexing them at the same position is as safe as it already is in getView. The extra trailing entries ("?" and "vanues:") stay unreachable, exactly as before. I do not touch getCount, getItem or getItemId. The listener works from the position, so the adapter comment saying the ListView gets only counts and row views from it stays true.

Some examples. Tapping position 0 shows the uruguay flag, the title "FIFA WORLD CUP-1930", and the lines "Winner:Uruguay", "Attendance:80,000", "vanues:Estadio Centenario" and "Title 1 of 2 for this team". The uruguay flag sits at positions 0 and 3, so the second uruguay row says "Title 2 of 2". Tapping position 17 finds the italy flag at 1, 2, 11 and 17, so it says "Title 4 of 4 for this team". Position 8 uses the brazil flag, which the comment places at 5, 6, 8, 13, 14 and 16, so it reads "Title 3 of 6 for this team". Under the current code, each of these taps does nothing.

Besides the code, two comments need updating. The file's header describes what onCreate wires up and what the up button does, so it should also say that tapping a row opens the details dialog. The flagImages comment should note that the repetition is now read to count titles, so nobody reorders the flags as cosmetic data without realising the tally depends on them. Row rendering, ads and up navigation stay as they are.

A test should pin down the counting helpers against the current arrays. It should check titlesUpTo(0) == 1 and totalTitles(0) == 2 for uruguay, titlesUpTo(17) == 4 and totalTitles(17) == 4 for italy, and titlesUpTo(19) == 3 for the germany flag, which merges the two West Germany rows with the Germany row. A UI-level check would click row 0 and assert that a dialog appears with the title "FIFA WORLD CUP-1930" and a message ending in "Title 1 of 2 for this team".

@@ -3,14 +3,17 @@
  * winner, attendance and venue. Five arrays on the activity are read in parallel by position.
  * HistoryAdapter takes its row count from flagImages alone, so only as many tournaments appear as
  * there are flags. onCreate sets the layout and ads and attaches the adapter, and the up button
- * finishes the activity.
+ * finishes the activity. Tapping a row opens a dialog with that tournament's details and how
+ * many titles its flag has collected up to that year, out of all its titles in the list.
  */
 package com.rentario.fifaworldcup.schedule2018;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -21,7 +24,8 @@
 
     /**
      * Flags in chronological order; a flag repeats whenever the same country wins again, e.g.
-     * brazil sits at positions 5, 6, 8, 13, 14 and 16.
+     * brazil sits at positions 5, 6, 8, 13, 14 and 16. The details dialog counts these repeats to
+     * show a team's title tally, so the order matters beyond display.
      */
     int flagImages[]={R.drawable.uruguay, R.drawable.italy, R.drawable.italy, R.drawable.uruguay,
             R.drawable.germany, R.drawable.brazil, R.drawable.brazil, R.drawable.england,
@@ -89,6 +93,56 @@
         historyList=(ListView)findViewById(R.id.listschedule);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         historyList.setAdapter(new HistoryAdapter());
+        historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showTournamentDetails(position);
+            }
+        });
+    }
+
+    /**
+     * Counts how often the flag at position appears in flagImages up to and including position,
+     * i.e. which title of that team this tournament was. Always at least 1.
+     */
+    int titlesUpTo(int position) {
+        int count=0;
+        for (int i=0;i<=position;i++) {
+            if (flagImages[i]==flagImages[position]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts how often the flag at position appears anywhere in flagImages.
+     */
+    int totalTitles(int position) {
+        int count=0;
+        for (int flag:flagImages) {
+            if (flag==flagImages[position]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the row's year as title and flag as icon, with winner, attendance, venue and the
+     * title tally as message. Only called for positions below flagImages.length.
+     */
+    void showTournamentDetails(int position) {
+        String message=winners[position]+"\n"
+                +attendances[position]+"\n"
+                +venues[position]+"\n"
+                +"Title "+titlesUpTo(position)+" of "+totalTitles(position)+" for this team";
+        new AlertDialog.Builder(History.this)
+                .setTitle(yearTitles[position])
+                .setIcon(flagImages[position])
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
